The test cleanup does not leave the shared stand-in data as it found it. The market restore after each test writes back only the keys that existed at setup, so a key a test introduces stays behind. The agreement test resets user 1002's agreement list to empty instead of to what it held before. Either leak can change the outcome of whichever test runs next.

The market JsonObject belongs to the shared stand-in start data, so every test in the class and probably other test classes see it. setUp takes a deep copy of it into saved, and restoreMarket in @After loops over saved.keySet() and puts each saved value back with market.add. That undoes changes to keys that were there at setup. It does nothing for keys a test adds that the market never had. Several tests call market.addProperty with "maintenance_message" and "min_version", and nothing shows those keys exist in the stand-in market. Suppose "min_version" is absent at setup. Today forcedUpdateDialogOpensStore leaves "min_version" = "9.0.0" in the market after it ends. Any later test would then start against a forced update and stop at the update dialog instead of reaching its own screen.

The fix for the market is to drop every key in market that saved does not have, then write back the saved keys as before. I iterate over a copy of market.keySet(), because removing from JsonObject while walking its live key set risks a ConcurrentModificationException. The file already writes com.google.gson.JsonArray fully qualified inline, so I spell out java.util.ArrayList the same way rather than adding an import. Clearing the market and copying everything back from saved would also work. That would replace elements tests never touched, though, and dropping only the extra keys keeps the existing write-back loop intact. The comment on restoreMarket changes to say the market is left exactly as setUp found it.

pendingAgreementOpensAgreementPage has the same kind of flaw on the hub's user 1002. It appends "terms" to agreement_list, and its finally block puts back a new empty JsonArray. Its comment assumes the list was empty to begin with. If the stand-in ever gives user 1002 a pending entry, say ["privacy"], today the finally block leaves [] and silently changes the data for later tests. With the change it leaves ["privacy"]. I take a deepCopy of the list before appending and restore that copy in the finally block. JsonArray.deepCopy comes from the same Gson API as the JsonObject.deepCopy that setUp already calls. A deep copy matters here, because appending to the live array would otherwise also change a shallow reference. The comment in the finally block has to change too, since it would otherwise still claim an empty list is put back.

The edge cases stay simple. When no test adds a market key, the new loop removes nothing and restoreMarket behaves as it does now. When the agreement list starts empty, the restored copy is empty, just as today. No assertion is dropped or loosened.

What this pins down is test isolation. After any test, the market and user 1002 hold the values they had before it, including the absence of keys. The outcome of a test then no longer depends on which test ran before it.

@@ -58,7 +58,13 @@
 
     @After
     public void restoreMarket() {
-        // Writes back each saved key, undoing any change a test made to them.
+        // Drops any key a test added that the market did not have at setUp. The key set is copied
+        // first, so removing does not disturb the iteration.
+        for (String k : new java.util.ArrayList<>(market.keySet())) {
+            if (!saved.has(k)) market.remove(k);
+        }
+        // Writes back each saved key, undoing any change a test made to them, so the market is
+        // left exactly as setUp found it.
         for (String k : saved.keySet()) market.add(k, saved.get(k));
     }
 
@@ -117,6 +123,9 @@
     @Test
     public void pendingAgreementOpensAgreementPage() throws Exception {
         JsonObject user = StandIns.hub().users.get(1002);
+        // Deep copy of the list as it stands, so the finally block can put back exactly what was
+        // there rather than assuming it was empty.
+        com.google.gson.JsonArray agreements = user.getAsJsonArray("agreement_list").deepCopy();
         user.getAsJsonArray("agreement_list").add("terms");
         try {
             Prefs prefs = Prefs.getInstance();
@@ -125,8 +134,8 @@
             Intent web = nextStarted(startIntro(), Activity_Web.class);
             assertEquals(Constants.WEBVIEW_HOST + URLs.URL_AGREEMENT_TERMS.getValue(), web.getStringExtra("url"));
         } finally {
-            // Puts back an empty list so later tests see user 1002 with nothing pending.
-            user.add("agreement_list", new com.google.gson.JsonArray());
+            // Puts back the list as it was before the test, so later tests see user 1002 unchanged.
+            user.add("agreement_list", agreements);
         }
     }
 
